The row binding for four-quadrants tasks is one long inline run that works out the subtask margin, decides whether there is time to show, paints the completed look and settles the second line. The same grey is resolved again for every view it colours, so a change to the completed look has to be repeated line by line and is easy to leave half done. Please rewrite it so that the binding reads as a short sequence of steps and each colour is decided once per row. Every row must look and behave exactly as it does now.

The binding mixes two kinds of code. Some of it is already a sequence of named steps, such as bindTimeInfo and bindTitleColor. Between those sit stretches that do their work inline: the margin rule, the condition for showing time, the completed tint and the second line. To learn what a row does in outline, I have to read all of that detail, and the actual order of the steps gets lost in it.

The completed branch is the clearest symptom. It calls SkinCompatResources.getColor with R.color.completeGrey six times, once each for the title, time_info, delay_info, the check box, ic_task_notice and ic_task_repeat. The other branch does the same on a smaller scale with R.color.grey, twice for the two icons. Nothing ties those calls together, so moving completed rows to another colour means six matching changes, and missing one leaves a row in two greys.

The direct cure is to give the completed look one method that resolves the colour into a local and hands it to all six views. The two icons receive a tint in both branches and differ only in the colour, so they deserve a method of their own that takes the colour as a parameter. The completed look calls it with completeGrey and the active branch calls it with grey. A tiny skinColor method then holds the only call to the skin resources, which keeps both callers short.

I consider resolving the two greys once and keeping them in fields, since they look like constants, but I decide against it. They come through SkinCompatResources, whose purpose is to answer according to the active skin, so a stored value would probably go stale after a skin switch. Resolving once per row bind removes the repetition and still asks the skin library every time a row is bound.

Another tempting shape is a single tint method that takes a completed flag and chooses a colour for everything. The present branches do not support that. The active branch leaves the title to bindTitleColor and sets only the icon tints itself; it does not touch time_info, delay_info or the check box. Those views probably get their normal colours from the inherited binding steps. Painting them in a shared method would overwrite those colours, so I keep the two branches unequal and share only the part that is really common.

The margin rule is next. When parentItem is a Task, the row takes the parent's margin plus INDENT_STEP; otherwise it takes zero. Both arms end in setMarginLeft, so the rule is really one value with two cases. I turn it into a method that returns that value and leave a single setMarginLeft call in the binding, directly above the setPadding line that reads it back. The margin still has to be stored on the task and not merely applied as padding, because a child row builds on it.

INDENT_STEP itself stays as it is. Several widget services add that same step to a parent's margin, so its name, visibility and value matter beyond this row. The new method only reads it, and the widgets keep getting the indent they get today.

The time condition moves into a predicate with its operators unchanged: a start time different from zero, or a completion time above zero while isShowCompleteTime is true. The short-circuit order matters slightly, because the setting is only consulted when there is no start time, and I keep that. I leave the two branches that follow in place, since a call to bindTimeInfo next to the lines that hide the views is already easy to follow once the condition has a name.

The second line depends on the visibility of time_layout after everything else has run, as the comment above that check says. I move the check into its own method as it stands, with setGone in one case and setVisible in the other, and I call it from the same spot at the end. Folding it into the time condition would look neater, but it would assume that bindTimeInfo always leaves time_layout visible, and I would have to verify that in the inherited code first.

Take a completed grandchild whose parent is a Task with a stored margin of 15 dp, with a start time of zero, a completion time of zero and isShowCompleteTime false. Today it gets a margin of 30 dp, its time layout is hidden, six colour lookups paint its views in completeGrey, and the second layout ends up gone if nothing in between shows the time layout again. With the new shape the margin method returns the same 30 dp, the predicate is false so the same hiding runs, one lookup feeds the same six views, and the closing check reaches the same answer.

Now take an unfinished top-level task with a nonzero start time, whose isParentComplete is also false. Its margin is 0 both before and after. The predicate is true without asking for the setting, so bindTimeInfo runs as it does now. The active branch still calls bindTitleColor first and then tints both icons grey, with one lookup in place of two. Both icons now share one ColorStateList object, which is harmless because neither of them modifies it.

A few things need care. The margin method reads parentItem, so it has to run after the parent has been looked up for this row; the call stays where the inline rule is now, and that order holds. The helpers are private with fairly specific names, because a name that matched an inherited method could fail to compile. The ColorInt and ColorRes annotations come from the same androidx annotation package as NonNull, and they let lint flag a colour resource id that is passed where a resolved colour belongs, which is an easy slip when both are plain ints.

A test worth having binds the same holder first to a completed task and then to an active one, and checks that both icons go from completeGrey to grey. It should also cover a task that is not complete itself but has a complete parent, which must take the completed look. For the margin, a parent at 15 dp should give 30 dp and a missing parent should give 0. For the time predicate, the telling case is a zero start time with a positive completion time, checked with the setting on and off.

@@ -12,6 +12,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -55,18 +57,11 @@
 
         helper.setText(R.id.task_title, task.getTitle());
         // 设置margin
-        if (parentItem instanceof Task) {
-            // The indent builds on the parent's stored margin. Example: a top-level task gets 0,
-            // its child 15 dp, and a grandchild 30 dp.
-            task.setMarginLeft(((Task) parentItem).getMarginLeft() + INDENT_STEP);
-        } else {
-            task.setMarginLeft(0);
-        }
+        task.setMarginLeft(marginUnderParent());
         helper.findView(R.id.total_layout).setPadding(task.getMarginLeft(), 0, 0, 0);
 
         // 时间信息绑定
-        if (task.getStartTime() != 0
-                || (TaskConfigAction.isShowCompleteTime() && task.getCompleteTime() > 0)) {
+        if (hasTimeToShow(task)) {
             bindTimeInfo(TaskCloudSync.buildTaskTimeFlags(task), helper, task);
         } else {
             helper.setGone(R.id.time_layout, true);
@@ -84,25 +79,15 @@
         // A task, or a task whose parent is complete, is tinted grey throughout. The other branch
         // resets the colors, because recycled rows keep their previous tints.
         if (task.isComplete() || task.isParentComplete()) {
-            helper.setTextColor(R.id.task_title, SkinCompatResources.getColor(getContext(), R.color.completeGrey));
-            helper.setTextColor(R.id.time_info, SkinCompatResources.getColor(getContext(), R.color.completeGrey));
-            helper.setTextColor(R.id.delay_info, SkinCompatResources.getColor(getContext(), R.color.completeGrey));
-            ((CheckBox) helper.findView(R.id.check_box)).setButtonTintList(ColorStateList.valueOf(SkinCompatResources.getColor(getContext(), R.color.completeGrey)));
-            ((ImageView) helper.findView(R.id.ic_task_notice)).setImageTintList(ColorStateList.valueOf(SkinCompatResources.getColor(getContext(), R.color.completeGrey)));
-            ((ImageView) helper.findView(R.id.ic_task_repeat)).setImageTintList(ColorStateList.valueOf(SkinCompatResources.getColor(getContext(), R.color.completeGrey)));
+            applyCompletedTint(helper);
         } else {
             bindTitleColor(helper, task);
-            ((ImageView) helper.findView(R.id.ic_task_notice)).setImageTintList(ColorStateList.valueOf(SkinCompatResources.getColor(getContext(), R.color.grey)));
-            ((ImageView) helper.findView(R.id.ic_task_repeat)).setImageTintList(ColorStateList.valueOf(SkinCompatResources.getColor(getContext(), R.color.grey)));
+            tintTimeIcons(helper, skinColor(R.color.grey));
         }
 
         // This is checked after all binding, so the second line follows whatever visibility the
         // time binding left on time_layout.
-        if (helper.findView(R.id.time_layout).getVisibility() == View.GONE) {
-            helper.setGone(R.id.second_layout, true);
-        } else {
-            helper.setVisible(R.id.second_layout, true);
-        }
+        syncSecondLayout(helper);
     }
 
     private void openTaskDetail(Task task, View view) {
@@ -117,4 +102,50 @@
             IntentUtils.startActivityWithBundle(getContext(), TaskExpandActivity.class, bundle);
         }
     }
+
+    /** 根据当前 parentItem 计算左边距 */
+    private int marginUnderParent() {
+        if (parentItem instanceof Task) {
+            // The indent builds on the parent's stored margin. Example: a top-level task gets 0,
+            // its child 15 dp, and a grandchild 30 dp.
+            return ((Task) parentItem).getMarginLeft() + INDENT_STEP;
+        }
+        return 0;
+    }
+
+    private boolean hasTimeToShow(Task task) {
+        return task.getStartTime() != 0
+                || (TaskConfigAction.isShowCompleteTime() && task.getCompleteTime() > 0);
+    }
+
+    /** 时间区域隐藏时，第二行一并隐藏 */
+    private void syncSecondLayout(BaseViewHolder helper) {
+        if (helper.findView(R.id.time_layout).getVisibility() == View.GONE) {
+            helper.setGone(R.id.second_layout, true);
+        } else {
+            helper.setVisible(R.id.second_layout, true);
+        }
+    }
+
+    /** 已完成任务整行置灰 */
+    private void applyCompletedTint(BaseViewHolder helper) {
+        int completeGrey = skinColor(R.color.completeGrey);
+        helper.setTextColor(R.id.task_title, completeGrey);
+        helper.setTextColor(R.id.time_info, completeGrey);
+        helper.setTextColor(R.id.delay_info, completeGrey);
+        ((CheckBox) helper.findView(R.id.check_box)).setButtonTintList(ColorStateList.valueOf(completeGrey));
+        tintTimeIcons(helper, completeGrey);
+    }
+
+    private void tintTimeIcons(BaseViewHolder helper, @ColorInt int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        ((ImageView) helper.findView(R.id.ic_task_notice)).setImageTintList(tint);
+        ((ImageView) helper.findView(R.id.ic_task_repeat)).setImageTintList(tint);
+    }
+
+    // Resolved on every bind and not stored, so that the color follows the active skin.
+    @ColorInt
+    private int skinColor(@ColorRes int colorRes) {
+        return SkinCompatResources.getColor(getContext(), colorRes);
+    }
 }
